Opening the KRT entry for a scanned item blocks the constructing thread until the batch used for duplicate checks has been emitted. A slow batch freezes the screen before anything can be entered.

Construction should not wait for the batch. Until it arrives, an id that needs the duplicate check counts as not yet valid, without an error, while a blank id is still reported at once. A scan that should submit automatically must not be lost: it submits when the batch clears it, unless the id has changed since, and whether or not validity is being observed. A failed load must stay loud.

The init block of KrtViewModel ends with batchRepository.observeBatch(batchId).first().toBlocking().first(). That call parks the current thread until the observable emits. The same init block sets krtId.value, which LiveData allows only on the main thread, so the thread being parked is the UI thread. If the batch is slow, the dialog cannot draw or accept input, and if the observable never emits, the constructor never returns.

The reason for the blocking is the type of the field. batches is a plain BatchSubject, and the mappings behind isValidLiveData and errorResId both pass it to KrtValidations.isKrtIdNotInBatch. They need a value from the start, so the constructor has to produce one. The way out is to let the batch be absent for a while and to define what each result means during that time.

I make batches a MutableLiveData<BatchSubject> that holds null until the first emission, and I fill it from an ordinary subscription. The class already owns a CompositeSubscription and clears it in onCleared, so the new subscription goes in there. If the view model is cleared before the batch arrives, the subscription is dropped with it.

The callback uses postValue instead of setting value directly. I do not know on which thread the repository emits, and postValue is safe from any thread. It also helps when the source emits synchronously during construction: the value is delivered in a later main-loop turn, when the activity has probably finished wiring its subscribers to submitSubject.

I considered adding subscribeOn with an RxJava scheduler and decided against it. That would move the repository's work to a thread it may not expect, and choosing the thread is the repository's business. The consequence is that a source doing all its work synchronously inside subscribe still does that work on the calling thread. Whether observeBatch behaves that way still has to be checked, but the wait for a source that emits later is gone in any case.

With the batch missing, the two results need separate answers. At ZensaZaLevel.Error the id is valid only if it is not blank and not in the batch, so without a batch isValid returns false. Returning true would let a duplicate through during loading. Off and Warning return true without looking at the batch, so they do not have to wait. For errorResId, a blank id gives R.string.krt_error_missing immediately, because that check needs no batch. A non-blank id gives null until the duplicate check can run, since claiming a duplicate would be a guess.

Both results now depend on two inputs, so mapping krtId alone is no longer enough: a batch arriving after the last keystroke would leave a stale false in isValidLiveData. A small helper builds a MediatorLiveData with krtId and batches as sources and runs the same transform for either one. Observers may therefore receive an unchanged value a second time when the batch arrives, which is harmless for a flag or a message id. The names isValidLiveData and errorResId stay, and they remain LiveData of Boolean and of a nullable Int.

Auto-submit is the part that would break silently. The activity calls viewModel.dispatch(scanCode, autoSubmit = true), and today the batch is always there by then. If dispatch kept a single check at scan time, an early scan at the Error level would find the id invalid and nothing would ever submit it. So dispatch records the request in autoSubmitPending, and submitPending decides as soon as it can: immediately when the id is already valid, otherwise when the batch arrives. Once the batch is there, a rejected id clears the flag, so the request cannot fire later.

The flag is assigned from the autoSubmit argument inside the branch that runs only when the value differs from krtId.value. If someone types something else while a scan is waiting, viewModel.dispatch(it) from the input listener sets the flag to false, and the edited text is not submitted on its own. If the text field merely echoes the scanned id back, the value is equal, the branch is skipped and the request survives. submit also clears the flag before it emits, so pressing the button during loading does not cause a second emission when the batch arrives.

submitPending calls isValid directly and does not read isValidLiveData.value. A mediator updates only while it has an active observer, so its value can be stale or null when nothing is observing. There is an ordering problem as well: batchObserver is registered in init, before either mediator attaches to batches, so it runs first and would still see the old false. As a result, auto-submit follows the rule itself, regardless of who observes the flag. The observer is registered with observeForever for the same reason, and onCleared has to remove it.

Take the Error level, an item whose krtID is null, and a dispatch that settles on KRT-7 with autoSubmit set. Today the constructor has waited for the batch, and if KRT-7 is not in it and isValidLiveData is observed, the flag is true and submit runs at once. With the new behaviour and the batch still loading, krtId becomes KRT-7, isValidLiveData is false, errorResId is null and autoSubmitPending is true. When a batch without KRT-7 arrives, submit runs once. If the batch does contain KRT-7, the flag is cleared, nothing is submitted, and errorResId becomes R.string.krt_error_duplicate, which is also today's message. An empty string gives R.string.krt_error_missing and false at the Error level both before and after the batch arrives.

The helper functions take a nullable String, because item.krtID can probably be null when the dialog opens. I treat null as blank before calling isNotBlank, which should match what KrtValidations does with it, and the null check also gives the compiler a non-null value for the duplicate check.

Errors need a deliberate choice. Today a failing observable makes toBlocking throw out of the constructor. I pass no error handler to subscribe, so RxJava raises OnErrorNotImplementedException where the source emits. The exception type and the place can differ from today, but the failure stays visible. Swallowing it would leave an Error-level item permanently invalid with no explanation, which is worse.

Tests should drive observeBatch from a subject they control. They should pin down that construction returns before any emission, that Off and Warning are valid straight away, and that Error turns valid only after a batch without the id. For auto-submit they should cover an early scan that submits exactly once, an early scan of a duplicate that never submits, a scan followed by a different typed value, and a manual submit during loading. One more case should clear the view model before the emission and check that submitSubject stays silent.

@@ -1,17 +1,19 @@
 /*
  * Holds the KRT id being entered for one scanned item and decides whether it may be submitted.
  * Each change to krtId is mapped into a validity flag and an error message id. The required check
- * level and the batch used for duplicate checks are looked up once at construction. dispatch feeds
- * raw or barcode input in, and submit writes the value back to the item and signals listeners
- * through submitSubject.
+ * level is looked up once at construction. The batch used for duplicate checks arrives later, and
+ * both results are mapped again at that point. dispatch feeds raw or barcode input in, and submit
+ * writes the value back to the item and signals listeners through submitSubject.
  */
 package app.zensaza
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import app.barcode.Gs1Codec
 import app.batch3.BatchRepository
 import app.component.AppComponent
@@ -36,23 +38,41 @@
     val krtId = MutableLiveData<String>()
     val submitSubject = PublishSubject.create<Unit>()
     private val validationLevel: ZensaZaLevel
-    private val batches: BatchSubject
+
+    /**
+     * Holds null until the batch observable emits its first value.
+     */
+    private val batches = MutableLiveData<BatchSubject>()
+    private val batchObserver = Observer<BatchSubject> { submitPending() }
+
+    // Set while a scanned id waits for the batch before it can be auto-submitted.
+    private var autoSubmitPending = false
 
     init {
         krtId.value = item.krtID
         validationLevel = KrtValidations.findValidationLevel(item, productRepository)
-        // Blocks the constructing thread until the batch observable emits its first value.
-        batches = batchRepository.observeBatch(batchId).first().toBlocking().first()
+        batches.observeForever(batchObserver)
+        // The batch may be emitted on any thread, so it is posted to the main one. There is no
+        // error handler on purpose: a failed load must not leave the item waiting silently.
+        subscriptions.add(
+            batchRepository.observeBatch(batchId).first().subscribe { batches.postValue(it) }
+        )
     }
 
+    val isValidLiveData = mapKrtId { isValid(it) }
+    val errorResId = mapKrtId { findErrorResId(it) }
+
     /**
-     * Only the Error level can make the id invalid. Warning and Off always report valid.
+     * Only the Error level can make the id invalid, and it does so until the batch has arrived.
+     * Warning and Off always report valid.
      */
-    val isValidLiveData = krtId.map {
-        when (validationLevel) {
+    private fun isValid(krt: String?): Boolean {
+        val batch = batches.value
+        return when (validationLevel) {
             ZensaZaLevel.Off -> true
             ZensaZaLevel.Error -> {
-                KrtValidations.isNotBlank(it) && KrtValidations.isKrtIdNotInBatch(batches, it)
+                krt != null && KrtValidations.isNotBlank(krt) &&
+                    batch != null && KrtValidations.isKrtIdNotInBatch(batch, krt)
             }
             ZensaZaLevel.Warning -> true
         }
@@ -60,18 +80,30 @@
 
     /**
      * Computed regardless of the validation level. A blank id reports missing before any duplicate
-     * check.
+     * check. No duplicate is reported until the batch has arrived.
      */
-    val errorResId = krtId.map {
-        when {
-            !KrtValidations.isNotBlank(it) -> R.string.krt_error_missing
-            !KrtValidations.isKrtIdNotInBatch(batches, it) -> R.string.krt_error_duplicate
+    private fun findErrorResId(krt: String?): Int? {
+        val batch = batches.value
+        return when {
+            krt == null || !KrtValidations.isNotBlank(krt) -> R.string.krt_error_missing
+            batch != null && !KrtValidations.isKrtIdNotInBatch(batch, krt) -> R.string.krt_error_duplicate
             else -> null
         }
     }
 
+    /**
+     * Maps krtId on each of its changes and once more when the batch arrives.
+     */
+    private fun <T> mapKrtId(transform: (String?) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(krtId) { result.value = transform(it) }
+        result.addSource(batches) { result.value = transform(krtId.value) }
+        return result
+    }
+
     override fun onCleared() {
         subscriptions.clear()
+        batches.removeObserver(batchObserver)
         super.onCleared()
     }
 
@@ -90,9 +122,9 @@
         // auto-submits again.
         if (krtId.value != krt) {
             krtId.value = krt
-            if (autoSubmit && isValidLiveData.value == true) {
-                submit()
-            }
+            // A new value also cancels an auto-submit still waiting for the previous one.
+            autoSubmitPending = autoSubmit
+            submitPending()
         }
     }
 
@@ -103,7 +135,22 @@
         // Marks the item as checked, and the emitted Unit tells subscribers that the item is
         // ready.
         item.validatedKrt = true
+        autoSubmitPending = false
         submitSubject.onNext(Unit)
+    }
+
+    /**
+     * Submits a waiting scan as soon as its id is valid. Once the batch has arrived the check is
+     * final, so a rejected id stops waiting.
+     */
+    private fun submitPending() {
+        if (!autoSubmitPending) return
+
+        if (isValid(krtId.value)) {
+            submit()
+        } else if (batches.value != null) {
+            autoSubmitPending = false
+        }
     }
 
     class Factory(
